Seat rank numbers can vanish under the skin experiment. When the skin experiment is on, each seat holder shows only the image rank view and hides the text view. But only ranks 1 to 4 have number images, and for any other rank the lookup gives back 0. A seat ranked 5 or higher then shows an empty image and no number at all. The base seat adapter should give its subclasses a shared way to bind the rank number. That binding should use the image when one exists and otherwise fall back to plain text, so every seat always shows its rank.

Right now the rank display is decided once per holder. The adapter reads `AbTestUtils.skinHit()` into `abHit` in its constructor. Each `SeatItemHolder` constructor then makes exactly one of `tvRankNumber` and `ivRankNumber` visible according to that flag, and `getNumView` returns the same view by checking `abHit` again. The image comes from `getNumResId` or `getFailNumResId`. Both have cases only for ranks 1 to 4, and every other rank falls through to `return 0`. Both subclass adapters call `getNumResId` straight with `item.rankNum()`, so nothing stops a rank outside that range from reaching them.

The gap shows when `abHit` is true and the rank has no image. Take a seat ranked 6 that is not mine. `getNumResId(true, false, 6)` returns 0, and any image bound from that is empty. The holder still has the text view set to GONE, so the seat shows no number at all. The reverse case is fine: with `abHit` false the text view is visible and the image is never used. The problem is only in the experiment branch, and only for ranks the drawable table does not cover.

I do not want to invent more drawables or stretch the switch tables to rank 5 and beyond. There are no such resources to point at, and adding them is a design task, not a code task. Text is the honest fallback, because the text view already exists in every holder and is simply hidden. So the wanted behaviour is: use the image when the experiment is on and an image exists, and otherwise show the rank as text.

The visibility decision lives in the holder constructor and is keyed only on `abHit`, so the natural place to fix it is a binding helper in the base adapter, next to `getNumResId`. It takes the holder, the resource id the subclass already computed, and the rank number. It switches the two views per item. If `abHit` is set and `resId` is non-zero, it sets the image, shows `ivRankNumber` and hides `tvRankNumber`. Otherwise it writes `String.valueOf(rankNum)` into the text view, shows it, hides the image view and clears its drawable, so no stale image lingers if the view becomes visible again later. Passing in the resId the subclass already has keeps the normal and fail lookups both usable without a second parameter to choose between them.

Once visibility can change per item, `getNumView` can no longer just re-read `abHit`. The subclasses do not call it, and `PkMvpSeatAdapter` passes `holder.itemView` to `playFirstInRankAnimation` as the number view. If `getNumView` kept returning `ivRankNumber` after a fallback, it would return a hidden view. I give the holder a `showsRankImage` field. It starts equal to `abHit` in the constructor, the initial visibility branches on it, and the new helper updates it. `getNumView` then follows `showsRankImage`. For any holder that is never bound through the helper, the field stays equal to `abHit`, so `getNumView` returns exactly what it returns today. Existing subclass code that sets images directly sees no change.

I would rather not have the holder infer the state from `getVisibility()`. The subclasses may toggle visibility themselves, for example to hide numbers during an animation, and a field only the helper writes is more predictable. Setting both views on every call also matters for recycling. A holder that showed text for rank 6 and is then reused for rank 2 has to switch back to the image, and the helper does that because it always writes both views.

Two examples with the new lines. Rank 2 for my own seat with `abHit` true: `getNumResId(true, true, 2)` gives `num_me_2`. The helper shows that image, hides the text and records `showsRankImage` as true, which is the same outcome as today. Rank 6 with `abHit` true: the resId is 0, so the helper writes "6" into `tvRankNumber`, makes it visible, hides and clears the image, and `getNumView` now returns the text view. With `abHit` false every rank goes to text, which matches what the holder shows today.

Edge cases: rank 0 or a negative rank also reaches the text branch and prints the number as it is. That is what a plain text path would print, though how the subclasses format the text today still has to be checked to keep both paths consistent. Since `getFailNumResId` also returns 0 beyond rank 4, failed seats with higher ranks get the same fallback when their resId goes through the helper. I am not adding null guards for the holder; subclasses always bind a holder they were handed by the RecyclerView.

Several comments become wrong and need updating. The `abHit` comment promises that the holder view and the binding choice always agree. The holder constructor comment says the visible view is chosen by `abHit` alone. The `getNumResId` and `getFailNumResId` docs should say that a 0 result can go to the new helper, which then shows text. Nothing else changes: `getItemViewType`, the view-type ordinals, the click listener and the animation timings stay as they are.

A test should use a holder with both views while `abHit` is true. Binding rank 6 with resId 0 should leave the text view visible with "6", hide the image view, and make `getNumView` return the text view. A second bind on the same holder with a valid image id should restore the image view and flip `getNumView` back. With `abHit` false, any resId should leave the text view showing the rank.

@@ -50,8 +50,9 @@
     protected ArrayList<PkMvpSeatRankItem> items = new ArrayList<>();
 
     /**
-     * Read only once, at construction time. Holders pick their visible rank view from it and
-     * binding picks image or text from it, so both always agree.
+     * Read only once, at construction time. Holders pick their initial rank view from it. When
+     * binding goes through bindRankNumber, a rank without an image is shown as text even while
+     * abHit is set, and the holder remembers which view it switched to.
      */
     boolean abHit = false;
     PkBaseSeatAdapter(Context context) {
@@ -114,6 +115,11 @@
         TextView tvRankNumber;
         ImageView ivRankNumber;
         ImageView rlHeadBkg;
+        /**
+         * Whether the rank is currently shown as an image. Starts from abHit and is updated by
+         * bindRankNumber for each bound item.
+         */
+        boolean showsRankImage;
 
         protected SeatItemHolder(View itemView) {
             super(itemView);
@@ -121,9 +127,10 @@
             tvRankNumber = itemView.findViewById(R.id.tv_pk_rank_item);
             ivRankNumber = itemView.findViewById(R.id.iv_pk_rank_item);
             rlHeadBkg = itemView.findViewById(R.id.iv_head_bkg);
-            // Exactly one of the two rank views is visible, chosen by abHit, and getNumView
-            // returns that same view.
-            if (abHit) {
+            // Exactly one of the two rank views is visible. It starts from abHit, bindRankNumber
+            // may switch it per item, and getNumView follows showsRankImage.
+            showsRankImage = abHit;
+            if (showsRankImage) {
                 tvRankNumber.setVisibility(View.GONE);
                 ivRankNumber.setVisibility(View.VISIBLE);
             } else {
@@ -133,14 +140,15 @@
         }
 
         View getNumView() {
-            return abHit ? ivRankNumber : tvRankNumber;
+            return showsRankImage ? ivRankNumber : tvRankNumber;
         }
     }
 
     /**
      * isMe is checked before isOurTeam, so your own entry always gets the "me" image whichever
      * team it belongs to. Only ranks 1 to 4 are mapped. For example, rank 2 with isMe true gives
-     * num_me_2, while rank 5 or 0 falls through to 0, which is not a valid resource id.
+     * num_me_2, while rank 5 or 0 falls through to 0, which is not a valid resource id. Passing
+     * the result to bindRankNumber shows such ranks as text instead of an empty image.
      */
     int getNumResId(boolean isOurTeam, boolean isMe, int rankNum) {
         if (isMe) {
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Maps ranks 1 to 4 to the fail number images; any other rank returns 0.
+     * Maps ranks 1 to 4 to the fail number images; any other rank returns 0, which
+     * bindRankNumber turns into a text rank.
      */
     int getFailNumResId(int rankNum) {
         switch (rankNum) {
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Shows the rank on the holder. With abHit set and a non-zero resId the image is shown;
+     * otherwise, including ranks that have no image, the rank is written as text so the seat
+     * never ends up without a number. Both views are set on every call, so recycled holders
+     * switch back correctly.
+     */
+    protected void bindRankNumber(SeatItemHolder holder, int resId, int rankNum) {
+        boolean useImage = abHit && resId != 0;
+        holder.showsRankImage = useImage;
+        if (useImage) {
+            holder.ivRankNumber.setImageResource(resId);
+            holder.ivRankNumber.setVisibility(View.VISIBLE);
+            holder.tvRankNumber.setVisibility(View.GONE);
+        } else {
+            holder.tvRankNumber.setText(String.valueOf(rankNum));
+            holder.tvRankNumber.setVisibility(View.VISIBLE);
+            holder.ivRankNumber.setImageDrawable(null);
+            holder.ivRankNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scales the view from 20% to full size on both axes together over the given duration.
      */
     private void playMaxAnimation(View view, long millisecond) {
